When either the hourly or the daily forecast is stale, the whole result counts as stale, and a fallback provider then replaces both lists. A perfectly good daily list is thrown away because the hourly one is old, and a fallback that has only the missing half is of no use. Please add an opt-in setting under which a list that is already fresh is kept and fallbacks supply only what is stale or missing, even if the two halves end up coming from different providers. It must be off by default, with results unchanged for anyone who does not turn it on.

Freshness is decided for the pair as a whole today. hasFreshData wants both lists non-null and non-empty, and then returns isHourlyFresh on the last hourly entry combined with isDailyFresh on the last daily entry. That single boolean is the right answer to whether the cached result is good, but it loses the information about which half failed.

The fallback step inherits that loss. The comment above the provider loop says the first provider whose own isCacheValid accepts its result wins and later ones are not called, so a winner supplies both lists at once. There is no notion of needing only one of them. The cause is therefore not in any provider but in the unit of replacement, which is the pair when it could be the list.

The two halves also age at different rates. The hourly check returns diff < 2, and the comment beside it says hourly data has a shorter window than daily. So hourly data that has expired next to daily data that is still fine is the ordinary way for a pair to go stale, not a corner case. That is the situation in which replacing everything costs most.

Take a pair whose last hourly entry gives a dayDiff of 3 and whose daily list passes isDailyFresh. At present 3 < 2 is false, hasFreshData is false, and the first fully valid fallback overwrites the daily list along with the hourly one. With the option on, the daily list is recognised as fresh at the start, only the hourly list is open, and the returned pair holds the fallback's hourly list beside the daily list we already had.

Now let the first fallback return hourly entries with a dayDiff of 0 and an empty daily list. Its isCacheValid probably rejects that, since a pair with an empty half is hardly complete, so today the search moves on and the good hourly list is lost. Under the option, hasFreshHourly accepts the list because 0 < 2, nothing else is open, and the loop breaks before it asks a second provider.

I want this as a public boolean next to fallbackEnabled, since that is how this class already exposes its fallback behaviour. The default has to be false. Hourly and daily numbers from two different services can disagree, for instance about the day's maximum, and whoever displays them should choose that trade knowingly. The provider is created with a plain no-argument constructor, so a field that starts out false leaves that creation site exactly as it is.

For the selection I considered threading extra flags through the existing loop, but two acceptance rules in one loop body would be hard to follow. A separate private method, fillStaleLists, is clearer: refresh builds the provider list as before and, if the option is set, hands over the pair and that list. Otherwise it falls through to the present loop untouched. The order of the providers is shared by both paths because both walk the same list.

Accepting a list needs a rule for each half, so I split hasFreshData into hasFreshHourly and hasFreshDaily, each checking for null, emptiness and the last entry's updateTime. hasFreshData then becomes the conjunction of the two plus its own null check, with the same signature and the same meaning. Keeping a second copy of those checks inside the new method would invite the two to drift apart.

There is one subtlety in judging the fallback lists. Another provider may use windows different from ours, which still has to be checked, and a result it calls valid might fail our own test. If I used only our windows, the option could reject something the default path accepts. So a list is taken when the provider accepts its whole pair or when our own check passes for that list. It follows that a provider that would end the default search fills every open half and ends this one too, so the option never asks more providers than the default does.

The edge cases are mostly about what is absent. A null hourly or daily list, which refresh can end up with, fails its helper and is treated like a stale one, so it gets filled. A provider that returns null is skipped before anything is read from it. If no provider helps with a half, the list we started with stays in place, stale or not, because handing back old data is kinder than handing back nothing. Each half is filled at most once, so a later provider cannot overwrite an earlier one, and the two can come from two different fallbacks if both were stale. With fallbackEnabled false the new setting does nothing, and its comment should say so.

Callers that use the download and cache-reading methods for each list are not involved, as the choice is made after both lists have been collected. The class comment does need attention, though: it states that refresh keeps the first valid result, which is no longer the full story once the option is set, so a sentence about the new mode belongs there.

A test should pin down the default first: with the option off, stale hourly data plus fresh daily data still yields both lists from the first valid fallback. With it on, the same input must return the very same daily list object and the fallback's hourly list. I would add the mirrored case, a case where two fallbacks each supply one half, and one where none helps and both original lists come back. Checking that providers after the last needed one are not called is worthwhile too. Since refresh constructs the fallbacks itself, such tests probably have to reach the selection method with stub providers. For hasFreshData, null, an empty half, one stale half and two fresh halves cover the split.

@@ -5,7 +5,8 @@
  * and combine the results into a Pair2 whose first element is the hourly list and whose second is
  * the daily list. When fallbackEnabled is set and the pair is not fresh, refresh tries three other
  * forecast providers in a fixed order and keeps the first valid result. Freshness is judged on the
- * updateTime of the last entry in each list.
+ * updateTime of the last entry in each list. When keepFreshLists is also set, a list that is
+ * already fresh is kept and the fallback providers supply only the stale or missing one.
  */
 package app.weather;
 
@@ -41,6 +42,13 @@
      * When false, refresh returns the AccuWeather pair as is, even when it is stale or incomplete.
      */
     public boolean fallbackEnabled = true;
+
+    /**
+     * When true, a fallback replaces only the list that is stale or missing, so the hourly and the
+     * daily list of one result can come from different providers. When false, the first valid
+     * fallback replaces both lists. Has no effect while fallbackEnabled is false.
+     */
+    public boolean keepFreshLists = false;
 
     @Override
     public boolean isCacheValid(CityData city, Object cache) {
@@ -114,6 +122,9 @@
             WeatherBitForecastProvider weatherBit = new WeatherBitForecastProvider();
             weatherBit.fallbackEnabled = false;
             providerList.add(weatherBit);
+            if (keepFreshLists) {
+                return fillStaleLists(city, pair, providerList);
+            }
             // Providers are tried in list order: WorldWeatherOnline, then WeatherDataSource, then
             // WeatherBit. The first one whose own isCacheValid accepts its result wins, and later
             // providers are not called.
@@ -131,6 +142,40 @@
         }
 
         return pair;
+    }
+
+    /**
+     * Keeps each list of the pair that is fresh and takes the other from the first provider that
+     * can supply it. A list that no provider can supply stays as it was.
+     */
+    private Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> fillStaleLists(CityData city,
+            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> pair,
+            ArrayList<WeatherProvider<Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>>> providerList) {
+        ArrayList<HourlyForecast> hourly = pair.first;
+        ArrayList<DailyForecast> daily = pair.second;
+        boolean hourlyOK = hasFreshHourly(city, hourly);
+        boolean dailyOK = hasFreshDaily(city, daily);
+        for (WeatherProvider<Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>> provider : providerList) {
+            if (hourlyOK && dailyOK) {
+                break;
+            }
+            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> p = provider.refresh(city);
+            if (p == null) {
+                continue;
+            }
+            // A pair the provider itself accepts is good for both lists. Otherwise each list is
+            // judged on its own, so a provider with only one usable list still helps.
+            boolean valid = provider.isCacheValid(city, p);
+            if (!hourlyOK && (valid || hasFreshHourly(city, p.first))) {
+                hourly = p.first;
+                hourlyOK = true;
+            }
+            if (!dailyOK && (valid || hasFreshDaily(city, p.second))) {
+                daily = p.second;
+                dailyOK = true;
+            }
+        }
+        return new Pair2<>(hourly, daily);
     }
 
     public final boolean refreshDaily(boolean network, CityData city) {
@@ -255,21 +300,30 @@
         return diff < 2;
     }
 
+    private boolean hasFreshHourly(CityData city, ArrayList<HourlyForecast> hourly) {
+        if (hourly == null || hourly.isEmpty()) {
+            return false;
+        }
+        HourlyForecast lastH = hourly.get(hourly.size() - 1);
+        return isHourlyFresh(lastH.updateTime, city.timeZone);
+    }
+
+    private boolean hasFreshDaily(CityData city, ArrayList<DailyForecast> daily) {
+        if (daily == null || daily.isEmpty()) {
+            return false;
+        }
+        DailyForecast lastD = daily.get(daily.size() - 1);
+        return isDailyFresh(lastD.updateTime, city.timeZone);
+    }
+
     /**
      * Both lists must be non-null and non-empty, and both last entries must pass their own
      * freshness test; one stale list makes the whole pair stale.
      */
     public boolean hasFreshData(CityData city, Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> cache) {
-        if (cache != null
-                && cache.first != null
-                && cache.second != null
-                && !cache.first.isEmpty()
-                && !cache.second.isEmpty()) {
-            HourlyForecast lastH = cache.first.get(cache.first.size() - 1);
-            DailyForecast lastD = cache.second.get(cache.second.size() - 1);
-            return isHourlyFresh(lastH.updateTime, city.timeZone) && isDailyFresh(lastD.updateTime, city.timeZone);
-        }
-        return false;
+        return cache != null
+                && hasFreshHourly(city, cache.first)
+                && hasFreshDaily(city, cache.second);
     }
 
     public final ArrayList<DailyForecast> readDailyCache(CityData city) {
